The car card requests all put the same netPark/appManagement/ segment between the base url and the endpoint name. That segment is written out separately in five places. A deployment that serves these endpoints under a different path cannot be reached without editing every request.

The model should accept an optional alternative path when it is created. That path should be tidied the same way the base url already is, and it should apply to all five requests. Creating the model with just a url must keep producing exactly today's addresses. The fixed parking areas lookup should stay as it is.

Today every request method except queryCarPlace follows the same shape. It checks whether the incoming url ends with a slash, appends one if it does not, and then concatenates a literal that begins with "netPark/appManagement/" and ends with the endpoint name, such as "queryCardTypeByYardId.dd", "fileupload.dd", "getEndDate.dd", "saveCardByApp.dd" or "queryCardById.dd". The base url varies per call, but the middle segment is frozen into five string literals.

That is the gap I want to close. If a server exposes the same endpoints under another context path, nothing lets a caller say so. The only fix today is to rewrite five literals, and missing one would silently split requests between two paths. The base url is already flexible, so the rigid part is the segment after it.

The wanted outcome is an optional path that is supplied once, when the model is built. The existing constructor taking only a url has to keep working, because the presenter builds the model with new ApplyCarCardModel(url). It must get byte-for-byte the same addresses it gets now. So the one-argument constructor delegates to a new two-argument constructor with a private default constant that holds exactly "netPark/appManagement/". The two-argument constructor calls super(url) as before and stores the normalised path in a final field.

I considered letting each request method take the path as a parameter instead. Those methods are overrides of ApplyCarCardContract.Model, though, and changing their signatures would break the contract and every caller. Keeping the setting on the model instance leaves the interface and the presenter untouched.

I also considered a setter, but a final field set in the constructor is simpler. It cannot change between saving the form and uploading photos, and the presenter relies on that ordering.

Because the path now lives in one place, the repeated slash check can move into one private helper, buildUrl(url, endpoint). It appends a missing slash to the base, then returns base plus apiPath plus the endpoint name. Each of the five methods then passes only its endpoint name, for example buildUrl(url, "getEndDate.dd"). This is not an unrelated cleanup. Without a shared builder, the new field would have to be spliced into five concatenations, each with its own copy of the slash check, which is the same duplication that made the segment hard to change.

The comment in queryCarCardType explains that url must be non-null because endsWith is called on it, and that base and base/ both give the same address. That explanation now belongs on buildUrl, so I move it there. I also restate it in terms of the configurable path.

The header comment says each method "adds a fixed endpoint path". That becomes false, so I rewrite it to say the segment defaults to netPark/appManagement/ and can be replaced through the second constructor. It should still say queryCarPlace keeps its one fixed address.

The path gets its own normalisation in a static normalizeApiPath. A null path falls back to the default constant, so a caller passing null behaves like the one-argument constructor. Otherwise the value is trimmed and any leading slashes are stripped, because the base already ends in a slash and "//" would otherwise appear. A trailing slash is added when the value is not empty, so that the endpoint name is separated from it.

An empty value, or one made only of slashes, ends up empty. Endpoints then sit directly under the base, which is a reasonable reading of "no extra path". I rely on isEmpty() rather than comparing against a literal.

Some concrete values help here. With new ApplyCarCardModel("base"), queryCardDetail builds base/netPark/appManagement/queryCardById.dd, now and after the change, because the default constant equals the old literal prefix. With new ApplyCarCardModel("base/", "/park/v2"), the path normalises to "park/v2/" and queryEndTime posts to base/park/v2/getEndDate.dd. Today that address cannot be produced at all. With the path given as "/", queryCarCardType goes to base/queryCardTypeByYardId.dd.

Nothing else about the requests changes. The parameter names, the two file parts in uploadPhoto, the constant platform value "APP" in uploadText and the callbacks all stay as they are. queryCarPlace keeps its hard-coded address and does not use the new path, as the task says. Passing a null base url still throws from endsWith, exactly as before, since the check has only moved into the helper.

A test should pin down four things. The one-argument constructor must produce the five current addresses, with and without a trailing slash on the base. A custom path with and without leading or trailing slashes must produce a single slash at each join. A null path must behave like the default. The fixed queryCarPlace address must stay unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds and fires POST requests for the car card screens through BaseModel's initBaseOkHttpPOST,
  * handing each reply to the presenter's MyStringCallBack. Apart from queryCarPlace, which posts to
- * one fixed address, each method takes a base url, appends a slash when it is missing and adds a
- * fixed endpoint path. ApplyCarCardModel holds no fields of its own; ordering, such as saving the
- * form before sending photos, is left to the presenter.
+ * one fixed address, each method takes a base url, appends a slash when it is missing and adds the
+ * model's api path, netPark/appManagement/ unless another one is given to the constructor, followed
+ * by the endpoint name. Ordering, such as saving the form before sending photos, is left to the
+ * presenter.
  */
 package com.example.linli.MVP.activity.smart.car.vipCard.applyCard;
 
@@ -15,8 +16,23 @@
 
 public class ApplyCarCardModel extends BaseModel implements ApplyCarCardContract.Model {
 
+    /** Path between the base url and each endpoint name when no other path is given. */
+    private static final String DEFAULT_API_PATH = "netPark/appManagement/";
+
+    private final String apiPath;
+
     public ApplyCarCardModel(String url) {
+        this(url, DEFAULT_API_PATH);
+    }
+
+    /**
+     * apiPath replaces the default netPark/appManagement/ segment used by every request except
+     * queryCarPlace. Leading slashes are dropped and a trailing one is added; null falls back to the
+     * default, and an empty path puts the endpoints directly under the base url.
+     */
+    public ApplyCarCardModel(String url, String apiPath) {
         super(url);
+        this.apiPath = normalizeApiPath(apiPath);
     }
 
     @Override
@@ -30,14 +46,8 @@
 
     @Override
     public void queryCarCardType(String url,String yardId, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack callBack) {
-        // url must be non-null, since endsWith is called on it; the slash check lets callers pass
-        // a base with or without a trailing slash, so both base and base/ give
-        // base/netPark/appManagement/queryCardTypeByYardId.dd.
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
         initBaseOkHttpPOST()
-                .url(url + "netPark/appManagement/queryCardTypeByYardId.dd")
+                .url(buildUrl(url, "queryCardTypeByYardId.dd"))
                 .addParams("yardId", yardId)
                 .build()
                 .execute(callBack);
@@ -52,11 +62,8 @@
     @Override
     public void uploadPhoto(String url,String carNumber,String cardId,String imgFileName, String imgFileData,
                             String imgFileName1, String imgFileData1, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack callBack) {
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
         initBaseOkHttpPOST()
-                .url(url + "netPark/appManagement/fileupload.dd")
+                .url(buildUrl(url, "fileupload.dd"))
                 .addParams("cardId", cardId)
                 .addParams("carNo", carNumber)
                 .addFile("file", imgFileName, new File(imgFileData))
@@ -67,11 +74,8 @@
 
     @Override
     public void queryEndTime(String url,String startDate, String number, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack callBack) {
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
         initBaseOkHttpPOST()
-                .url(url + "netPark/appManagement/getEndDate.dd")
+                .url(buildUrl(url, "getEndDate.dd"))
                 .addParams("startDate", startDate)
                 .addParams("number", number)
                 .build()
@@ -80,13 +84,10 @@
 
     @Override
     public void uploadText(String url, ApplyCarCardBean mApplyCarCardBean, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack callBack) {
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
         // Sends every field of the form bean as a string param; cardId and real are joined with an
         // empty string to turn them into text, and platform is always APP.
         initBaseOkHttpPOST()
-                .url(url + "netPark/appManagement/saveCardByApp.dd")
+                .url(buildUrl(url, "saveCardByApp.dd"))
                 .addParams("cardId", mApplyCarCardBean.getCardId() + "")
                 .addParams("yardId", mApplyCarCardBean.getYardId())
                 .addParams("yardName", mApplyCarCardBean.getYardName())
@@ -108,14 +109,37 @@
 
     @Override
     public void queryCardDetail(String url,String cardId, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack callBack) {
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
         // Fetches one card by id, with the same base-url handling as the other requests.
         initBaseOkHttpPOST()
-                .url(url + "netPark/appManagement/queryCardById.dd")
+                .url(buildUrl(url, "queryCardById.dd"))
                 .addParams("cardId", cardId)
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * url must be non-null, since endsWith is called on it; the slash check lets callers pass a
+     * base with or without a trailing slash, so with the default path both base and base/ give
+     * base/netPark/appManagement/ followed by the endpoint name.
+     */
+    private String buildUrl(String url, String endpoint) {
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url + apiPath + endpoint;
+    }
+
+    private static String normalizeApiPath(String path) {
+        if (path == null) {
+            return DEFAULT_API_PATH;
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
